An option group on the product detail can lose track of what the shopper picked. When the group's values are replaced, a single-select choice stays at the same position, so it may land on a different value or on none, and the wrong variant price and stock can be looked up. Multi-select ticks simply vanish. The choice should follow the value itself, by its id, and read as unselected when that value is gone. A position that does not exist in the current values should also read as unselected (-1), not as a choice.

The selection of an option group lives in two forms. A single-select group stores an index in selectnum, with -1 meaning nothing is chosen, and a multi-select group stores a select flag on each AttrsBean. The index only means something together with the list it points into, yet setAttrs assigns the new list and leaves selectnum alone. The two fields can therefore disagree as soon as the values of a group are replaced after a choice has been made.

The consequence is not cosmetic. The comment on goods_attr describes how a variant is found: the ids of the chosen values are joined with | and compared with each stock row. If the index silently points to another value, the joined key names another combination, and the price and stock of that combination are taken for the shopper's choice. Nothing fails, which makes it worse than an obvious error.

Take a group whose values have ids 12 and 13, with selectnum at 0, so that 12 is chosen. Now setAttrs receives a list with ids 14 and 12. Under the present lines selectnum remains 0, which is now 14, and with a second group choosing 35 the key becomes "14|35" when the shopper picked "12|35". Under the new lines the id 12 is looked up in the incoming list, found at position 1, and selectnum becomes 1, so the key is still "12|35".

The second example breaks loudly. With the same two values and selectnum at 1, the chosen id is 13. If the new list holds only 13, the present lines keep selectnum at 1 for a list of size 1, and attrs.get(1) throws an IndexOutOfBoundsException. With the new lines the lookup finds 13 at position 0 and the index follows it. If the new list holds only 12, the lookup finds nothing and the group goes back to -1, which is the honest answer because the chosen value no longer exists.

The simplest alternative is to reset selectnum to -1 whenever attrs changes. That would remove the wrong key, but it would also discard a choice that is still perfectly valid, only because a list was refreshed or reordered. The id is what goes into the stock key, so it is the natural identity of a value, and attr_name is a poorer one since it is display text. Matching by id keeps the choice whenever it can be kept and clears it only when it must be.

Multi-select groups fail differently. Their flags sit on the AttrsBean objects, so a list of fresh objects, whose select starts false, arrives with every tick gone. They never point at the wrong value, but the shopper's choice is lost all the same. I handle them in the same place: every old entry with select set passes its flag to the entry with the same id in the new list. Flags already set in the new list stay set, so the result is a union. The price of this is that passing a list of unticked entries no longer clears the ticks for ids that persist; a caller that wants to clear them has to call setSelect(false) on the entries.

I do not branch on is_multiselect for this. Both forms of state are carried over whatever the group's kind, because a branch would make the result depend on whether setIs_multiselect had been called before setAttrs. For a single-select group whose flags all stay false, the flag loop does nothing, and for a multi-select group whose selectnum stays at -1, the index remains -1.

Replacing the list is not the only way to get a bad index. setSelectnum stores whatever it is given and its comment puts the burden on callers, while getSelectnum hands the raw value back. I want a reader to be able to trust the index, so getSelectnum returns -1 when attrs is null, when the stored value is negative, or when it is not below attrs.size(). For two values, a stored 2 reads as 2 today and will read as -1, while 0 and 1 read exactly as before.

I put that check in the getter, not in the setter, for the sake of ordering. Code that fills a fresh object might call setSelectnum(1) before it calls setAttrs. Rejecting the value in the setter would turn that legal sequence into no selection. With the check on reading, the 1 reads as -1 until a list with at least two entries arrives, and then as 1. For this to work, setAttrs must leave selectnum alone when there was no previous list, so it returns early in that case. When there was one, an index outside it names no value, and the replacement settles it at -1.

There are a few smaller cases in setAttrs. Passing the very same list object again changes nothing, which also protects a choice whose id happens to be null. Passing null clears the choice, since there are no values left to match. A null id is never matched against another null, because two values without ids cannot be said to be the same. Entries changed inside the list without going through the setter are not followed by id; there only the bounds check in getSelectnum helps.

The callers I know of, the detail screen and its fragment, walk getAttrs and the stock rows, and those signatures do not change. They probably read getSelectnum to build the key and compare it with -1, which keeps working because -1 remains the only value for no choice. It still has to be checked that nothing relies on reading back an out-of-range index, though I can think of no sensible use for one. Several comments also become inaccurate, such as the one saying that select is only set by the client, so they need to be brought into line.

A test should pin down the two worked examples, the case where the chosen id disappears, and a multi-select group where one ticked id survives and another does not. It should also cover setSelectnum before the first setAttrs, the same list passed twice, null passed as the list, and reading an index equal to attrs.size(), which must give -1. Those cases fix both the identity rule and the boundary.

@@ -4,7 +4,7 @@
  * selectnum or in the select flag of each AttrsBean. The chosen single-select attribute ids,
  * joined with | in property order, form the key that picks one StockBean, which carries its own
  * price and stock. This class does none of that matching; it only holds the state the matching
- * needs.
+ * needs, and keeps the selection on the same attribute ids when the attrs of a group are replaced.
  */
 package com.galnerex.wisdom.mall.bean;
 
@@ -167,6 +167,7 @@
         /**
          * 一个规格(如颜色)。单选规格选中的下标存在 selectnum, -1 为未选;
          * 多选规格的选中状态存在各 AttrsBean 的 select。
+         * 更换 attrs 时, 选中状态按 id 跟随到新列表, 找不到对应 id 则为未选。
          */
         public static class PropertiesBean {
 
@@ -176,7 +177,8 @@
             /**
              * selectnum is client state that starts at -1 when the object is built through its
              * constructor. It indexes into attrs, so a chosen value runs from 0 to attrs.size() -
-             * 1.
+             * 1. The stored value may lie outside that range, for example while attrs is not set
+             * yet, so read it through getSelectnum.
              */
             private int selectnum = -1;
 
@@ -200,17 +202,55 @@
                 return attrs;
             }
 
+            /**
+             * Replacing an earlier list keeps the selection on the same ids: selectnum moves to
+             * the new position of the chosen id, or to -1 if that id is gone, and select flags are
+             * passed on to the entries with the same id. On the first call selectnum is left as
+             * it is.
+             */
             public void setAttrs(List<AttrsBean> attrs) {
+                List<AttrsBean> oldAttrs = this.attrs;
+                int oldSelectnum = getSelectnum();
                 this.attrs = attrs;
+                if (oldAttrs == null || oldAttrs == attrs) {
+                    return;
+                }
+                if (oldSelectnum == -1) {
+                    selectnum = -1;
+                } else {
+                    selectnum = indexOfId(attrs, oldAttrs.get(oldSelectnum).getId());
+                }
+                for (AttrsBean oldAttr : oldAttrs) {
+                    if (oldAttr.isSelect()) {
+                        int index = indexOfId(attrs, oldAttr.getId());
+                        if (index != -1) {
+                            attrs.get(index).setSelect(true);
+                        }
+                    }
+                }
+            }
+
+            private static int indexOfId(List<AttrsBean> attrs, String id) {
+                if (attrs != null && id != null) {
+                    for (int i = 0; i < attrs.size(); i++) {
+                        if (id.equals(attrs.get(i).getId())) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
             }
 
             public int getSelectnum() {
+                if (attrs == null || selectnum < 0 || selectnum >= attrs.size()) {
+                    return -1;
+                }
                 return selectnum;
             }
 
             /**
-             * The value is stored without checking, so callers must pass either -1 or an index
-             * below attrs.size().
+             * The value is stored without checking, so it may be set before attrs. As long as it
+             * is not an index into attrs, getSelectnum returns -1.
              */
             public void setSelectnum(int selectnum) {
                 this.selectnum = selectnum;
@@ -224,7 +264,8 @@
                 private String id;
                 private String attr_name;
                 /**
-                 * select starts false and is only set by the client. In single-select groups the
+                 * select starts false. The client sets it, and setAttrs of PropertiesBean passes
+                 * it on to the entry with the same id in a new list. In single-select groups the
                  * chosen entry is tracked by selectnum instead, so this flag can stay false there.
                  */
                 private boolean select;
@@ -265,7 +306,8 @@
              * take attrs.get(selectnum).getId(), join the ids with |, and compare the result with
              * goods_attr using equals. With the sample, a first group choosing id 12 and a second
              * choosing 35 give "12|35", which matches the sample row with 20 in stock. Any group
-             * still at -1 leaves the key incomplete.
+             * still at -1 leaves the key incomplete. Take the index from getSelectnum, which
+             * returns either -1 or a valid position in attrs.
              */
             private String goods_attr;
             /**
